The profile's job, education and honor lists come back in whatever order the server sends. The time on each entry is a raw string, so the only ordering a screen can apply is a text sort. That is wrong as soon as months or days lack zero padding: "2019.3" sorts after "2019.10". The profile screens need these lists shown most recent first and ordered by the actual dates. Entries with no date should go to the end. The stored fields, and the JSON saved from them, must stay as they are.

The info object holds four lists: educationLst, jobLst, honorLst and tileLst. Each getter hands back the field as it was filled, so the order is the server's order and nothing more. The time-bearing entries keep their dates as plain strings: starttime and endtime on EducationLstBean and JobLstBean, honorTime on HonorLstBean. The comment on JobLstBean already states the weakness. Sorting by those strings compares text character by character, and that follows time order only if every value shares one fixed-width format. Nothing in the bean offers any other way to order them.

Callers feed these lists straight into adapters. The education adapter takes a List of EducationLstBean, and the honor fragment keeps its own list of HonorLstBean. Any caller that wants chronological order has to write its own comparison, and the obvious one is String.compareTo on the raw value. Take "2019.3" and "2019.10". Ascending by text, "2019.10" comes first because '1' is less than '3'. So a descending text sort shows March above October of the same year. That is the concrete defect: the data carries the right information, but the only ordering on hand reads it wrongly.

What I want is an ordering that belongs to the bean itself, reads dates the way a person does, and is offered as ready-made sorted views. Callers then stop improvising. The comparison reads the digit runs in a value, left to right, as numbers. A value yields up to three of them, standing for year, month and day. Two values compare part by part. Separators stop mattering, and so does zero padding. "2019.3", "2019-03" and "2019年3月" all read as 2019, 3, 0. "2019.10" reads as 2019, 10, 0, so in a most-recent-first order it now sits above "2019.3", which is the reverse of the text sort.

I considered parsing with a date formatter instead. The bean has no idea which pattern the server uses, and the three lists may not even share one. A formatter would either need a guessed pattern or a chain of fallbacks, and would throw or return null on anything unexpected. Reading digit runs needs no pattern. It cannot throw on malformed input, and it handles every common year-month-day layout, as long as the year comes first. I take that one assumption from the existing values in the lists, which are resume-style dates. A day-first layout would be misread, but the text sort misreads it just as badly today, so this is no worse.

I also considered changing the field types, for example turning the date strings into parsed objects. That would change how the bean deserializes and what gets written back out. The info object is saved with Gson toJson into shared preferences and read back elsewhere through a TypeToken. The stored form must stay exactly as it is. So every field stays untouched, and the existing getters keep returning the live field in server order.

The ordering lives as a public static final Comparator on each entry type: BY_START_DESC on EducationLstBean and JobLstBean, and BY_TIME_DESC on HonorLstBean. InfoBean gains getEducationLstByStartDesc, getJobLstByStartDesc and getHonorLstByTimeDesc, which return sorted copies. Gson skips static fields by default and ignores methods entirely, so neither the comparators nor the new getters appear in the saved JSON, and nothing changes when it is parsed back. The comparators are public on purpose. A caller that already holds its own list, like the honor fragment's, can sort it in place with the same rule rather than going back through InfoBean.

The shared comparison lives once in InfoBean as a private static method, with a private static parser beside it. The nested entry classes are static classes inside InfoBean, so they can call those private statics directly. The three comparators stay one line each and cannot drift apart. The number of parts is a single constant next to the list fields, DATE_PARTS, set to 3, so the parser and the comparison loop agree on it.

Missing data needs a clear rule. A null list gives an empty new list rather than null, which suits the adapters. The old getters still return null for a missing key, so existing null checks keep working. A null time, or a time with no digits at all, parses to no parts, and such an entry sorts after every dated one. An entry with "2017" and one with null therefore come out in that order whichever way they arrive. Two entries without dates compare equal. Collections.sort is a stable merge sort, so equal keys keep their server order. That also covers "2018-09" against "2018年9月", which both read as 2018, 9, 0 and stay in the order they came.

Overflow is the other edge. A value such as a millisecond timestamp is one long digit run. Accumulating it into a long could overflow once the run grows past eighteen digits or so. The parser stops multiplying once a part reaches Long.MAX_VALUE / 10. Below that bound, times ten plus nine still fits, so a huge run saturates instead of wrapping to a negative number and jumping to the wrong end of the list. Only ASCII digits count. Character.isDigit would accept full-width digits, and subtracting '0' from those would give nonsense.

The sorted getters copy before sorting, so the field keeps its order. The adapters may hold the very list returned by getEducationLst or getHonorLst, and sorting it under them would reorder what they already show. The copy costs one ArrayList per call, which is trivial for lists of this size.

The comment above JobLstBean has to change. It should still warn that the raw strings sort as text, but also point to BY_START_DESC as the numeric ordering. The other class comments stay true. The comparators are static and add no instance data, so EducationLstBean still has the same fields as its counterpart, and HonorLstBean's shStatus remark is unaffected.

The ordering only looks at start times and honor times. endtime plays no part, because an open-ended job often carries a word rather than a date there, and start time is what a resume is ordered by. Titles are left alone, since TileLstBean has no time field at all.

A test should pin down several cases. "2019.10" must sort before "2019.3" in the descending views. "2019-03" and "2019年3月" must compare equal and keep their input order. Null and digitless times must sort last. A null list must give an empty result. The returned list must be a copy, leaving getJobLst in its original order. A serialization round trip of InfoBean through Gson must produce the same JSON as before, with no trace of the comparators or the new getters. One more case should feed an over-long digit run and check that it sorts as the largest value instead of wrapping.

@@ -8,6 +8,9 @@
  */
 package com.galvetec.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JsMyDataBean {
@@ -72,6 +75,10 @@
              * through getTitleLst.
              */
             private List<TileLstBean> tileLst;
+            /**
+             * How many numbers (year, month, day) a date string is read as when ordering entries.
+             */
+            private static final int DATE_PARTS = 3;
 
             public UsersBean getUsers() {
                 return users;
@@ -135,6 +142,80 @@
 
             public List<TileLstBean> getTileLst() {
                 return tileLst;
+            }
+
+            /**
+             * Returns a new list of the education entries ordered by starttime, most recent first.
+             * The field keeps the order it was filled in, and a missing list gives an empty result
+             * rather than null.
+             */
+            public List<EducationLstBean> getEducationLstByStartDesc() {
+                return sortedCopy(educationLst, EducationLstBean.BY_START_DESC);
+            }
+
+            /**
+             * Returns a new list of the job entries ordered by starttime, most recent first.
+             */
+            public List<JobLstBean> getJobLstByStartDesc() {
+                return sortedCopy(jobLst, JobLstBean.BY_START_DESC);
+            }
+
+            /**
+             * Returns a new list of the honors ordered by honorTime, most recent first.
+             */
+            public List<HonorLstBean> getHonorLstByTimeDesc() {
+                return sortedCopy(honorLst, HonorLstBean.BY_TIME_DESC);
+            }
+
+            private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> order) {
+                List<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+                Collections.sort(copy, order);
+                return copy;
+            }
+
+            /**
+             * Compares two date strings by the numbers they contain, read left to right, so
+             * "2019.10" is later than "2019.3" whatever the separators or zero padding. The later
+             * date sorts first; a null or digitless value sorts after every dated one, and equal
+             * values keep their list order because the sort is stable.
+             */
+            private static int compareDatesDesc(String a, String b) {
+                long[] left = dateParts(a);
+                long[] right = dateParts(b);
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                for (int i = 0; i < DATE_PARTS; i++) {
+                    if (left[i] != right[i]) {
+                        return left[i] > right[i] ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+
+            private static long[] dateParts(String value) {
+                if (value == null) {
+                    return null;
+                }
+                long[] parts = new long[DATE_PARTS];
+                int count = 0;
+                boolean inNumber = false;
+                for (int i = 0; i < value.length() && count < DATE_PARTS; i++) {
+                    char c = value.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        if (parts[count] < Long.MAX_VALUE / 10) {
+                            parts[count] = parts[count] * 10 + (c - '0');
+                        }
+                        inNumber = true;
+                    } else if (inNumber) {
+                        count++;
+                        inNumber = false;
+                    }
+                }
+                if (inNumber) {
+                    count++;
+                }
+                return count == 0 ? null : parts;
             }
 
             /**
@@ -254,6 +335,17 @@
              */
             public static class EducationLstBean {
 
+                /**
+                 * Orders entries by starttime, most recent first, reading the date numerically.
+                 */
+                public static final Comparator<EducationLstBean> BY_START_DESC =
+                        new Comparator<EducationLstBean>() {
+                            @Override
+                            public int compare(EducationLstBean o1, EducationLstBean o2) {
+                                return compareDatesDesc(o1.starttime, o2.starttime);
+                            }
+                        };
+
                 private String school;
                 private String starttime;
                 private String endtime;
@@ -287,10 +379,22 @@
             }
 
             /**
-             * starttime and endtime are raw strings, so sorting by them compares text character by
-             * character and follows time order only if all values share one fixed-width format.
+             * starttime and endtime are raw strings, so sorting by them as text compares character
+             * by character and follows time order only if all values share one fixed-width format;
+             * BY_START_DESC reads the numbers in starttime instead.
              */
             public static class JobLstBean {
+
+                /**
+                 * Orders entries by starttime, most recent first, reading the date numerically.
+                 */
+                public static final Comparator<JobLstBean> BY_START_DESC =
+                        new Comparator<JobLstBean>() {
+                            @Override
+                            public int compare(JobLstBean o1, JobLstBean o2) {
+                                return compareDatesDesc(o1.starttime, o2.starttime);
+                            }
+                        };
 
                 private String id;
                 private String company;
@@ -324,6 +428,17 @@
              * per-entry int that reads 0 when absent.
              */
             public static class HonorLstBean {
+
+                /**
+                 * Orders honors by honorTime, most recent first, reading the date numerically.
+                 */
+                public static final Comparator<HonorLstBean> BY_TIME_DESC =
+                        new Comparator<HonorLstBean>() {
+                            @Override
+                            public int compare(HonorLstBean o1, HonorLstBean o2) {
+                                return compareDatesDesc(o1.honorTime, o2.honorTime);
+                            }
+                        };
 
                 private String id;
                 private String userId;
